The conductor resistance calculator accepts any length and area that parse as a float, including zero, negative values and the special words "Infinity" and "NaN". A zero area produces an infinite resistance shown in the GΩ row. A negative length produces a negative resistance and conductance shown in the nΩ and nS rows. Zero for both produces two "beyond values" toasts. None of these describe a real conductor. The calculator should refuse such inputs up front with a single message and leave the previous results untouched. Then users see a clear rejection instead of meaningless numbers.

Today the click handler checks only that the two fields are not empty and that Float.parseFloat accepts them. After that, the parsed values go straight into conductorValue1 and conductorValue2 and on into the coefficient × 10^-2 × length ÷ area formula. The comments in the handler already list what follows from this. An area of 0 makes the double division yield Infinity. Length and area both 0 yield NaN. Negative input falls into the nΩ branch. Infinity from a zero area lands in the GΩ branch. The code handles these cases only in the sense that it does not crash. It still prints numbers that mean nothing for a wire.

Take copper with length 100 and area 0. The quotient is 0.0168 × 100 ÷ 0 = Infinity. conductorValue3 is Infinity, so the GΩ branch shows conductorValue9, which is also Infinity, probably rendered by the formatter as an infinity sign. conductorValue10 = 1 ÷ Infinity = 0, which is ≤ 0.000001 and shows 0 in nS. Now take copper with length −5 and area 2.5. The resistance is −0.0336, which the nΩ branch shows as roughly −33,600,000 nΩ. The conductance, about −29.76, also falls into the nS branch as an enormous negative number. With "0" in both fields, NaN fails every comparison, so both ladders reach their else branches and queue two beyond_out_of_values toasts.

The cause is that nothing checks whether the parsed numbers are physically usable. Float.parseFloat is generous. Besides negatives it accepts "NaN" and "Infinity", and "Infinity" as length with a finite area gives an infinite resistance, while "Infinity" in both fields gives NaN again. I want a single rule: length and area must each be a finite number greater than zero. I put it in a small private static helper, isUsableMeasurement. It returns value > 0 && !Float.isInfinite(value). Writing the comparison as "greater than zero" rather than rejecting "≤ 0" matters, because NaN fails every comparison. With value > 0, NaN is refused for free.

The check goes right after the try/catch that parses both fields, before the formatter and the material chain. When either value is unusable, the handler shows a centred toast built exactly like the other two input toasts, with Gravity.CENTER and LENGTH_SHORT, and returns. I reuse R.string.beyond_out_of_values for the message. It is the existing string this handler already shows for values it cannot place, and I do not want a new resource for this. The return mirrors the unparsable path. No result views change and the keyboard stays open, so the user can fix the field at once. Both values are tested with the non-short-circuit |, matching the empty-field check just above. Either form works here because the helper has no side effects.

I considered two alternatives the code suggests. One is to let the ranges do the rejection by adding guards to the nΩ and GΩ branches. That would spread the rule over fourteen branches and still compute garbage first. The other is to reuse the NaN else branches as the error path. But zero area gives Infinity, not NaN, so those branches never see it. Rejecting at the input is the only place where one test covers every case.

The parsed values still land in conductorValue1 and conductorValue2 before the check, just as a failed second parse already leaves conductorValue1 replaced. I keep that order and say so in the new comment, because other code in the activity probably reads those fields and I do not want to change when they are written.

With positive finite floats, the double quotient is always finite and positive. Narrowing to float can still overflow to Infinity, for a huge length over a tiny area, or underflow to 0 in the opposite case. So the GΩ branch and the nΩ branch can still see Infinity and 0 respectively, and the conductance ladder mirrors that. NaN can no longer come from the inputs, so both NaN else branches become safeguards. If the material matches nothing, the stale conductorValue3 is used. That value is probably 0 by default and not NaN, so the safeguards still do no harm. I keep them and do not delete them.

Several comments become false and need mending. The coefficient comment's closing sentence about zero area and NaN goes. So does the nΩ comment about negative input and zero area. The resistance else comment claims NaN comes from both inputs being 0, and the conductance else comment says two toasts appear for that case. The conductance ladder example talks of a zero length giving Infinity, and the keyboard comment lists the paths that skip hiding, which now must include the refused-value path.

After the change, copper with length 100 and area 0 shows one centred beyond_out_of_values toast, and the resistance and conductance views keep whatever they showed before. The same holds for length −5, for "0" in both fields, for "NaN" and for "Infinity". Copper with length 100 and area 2.5 is unaffected. It still yields 0.672, takes the mΩ branch with 672, and shows about 1.49 in the S branch, after which the keyboard hides.

A test should pin down the boundaries of the helper. Zero, negative zero, a negative number, NaN, positive and negative infinity must all be refused. Float.MIN_VALUE and Float.MAX_VALUE must be accepted. At the handler level, a zero area must leave resistanceResult and conductanceResult unchanged and show exactly one toast.

@@ -42,6 +42,14 @@
      * The material text is stored as given. It must not be null, because the first contentEquals
      * call on it would then throw a NullPointerException.
      */
+    /**
+     * A usable length or area is a finite number greater than zero. NaN fails the comparison, so
+     * it is refused along with zero, negative values and both infinities.
+     */
+    private static boolean isUsableMeasurement(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public ConductorResistanceClickListener(ConductorResistanceCalc calc, String spinnerItem1) {
         this.calc = calc;
         material = spinnerItem1;
@@ -78,6 +86,18 @@
                 return;
             }
 
+            // Resistance is only meaningful for a real conductor, so a length or area that is
+            // zero, negative, infinite or NaN (all of which Float.parseFloat accepts) is refused
+            // before any result is computed. The parsed values stay in conductorValue1 and
+            // conductorValue2, while the shown results keep the text from the previous click.
+            if (!isUsableMeasurement(calc.conductorValue1) | !isUsableMeasurement(calc.conductorValue2)) {
+                Toast toast = Toast.makeText(calc, calc.getString(R.string.beyond_out_of_values), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // Like the unparsable path, this skips the result updates and the keyboard hiding.
+                return;
+            }
+
             final NumberFormat formatter;
             // getNumberInstance follows the default locale, so grouping and decimal separators
             // depend on the device setting.
@@ -89,8 +109,9 @@
 
             // Each branch computes coefficient × 10^-2 × length ÷ area in double, because Math.pow
             // returns double, and then narrows it to float. Example for copper with length 100 and
-            // area 2.5: 1.68 × 0.01 × 100 ÷ 2.5 = 0.672. An area of 0 makes the double division
-            // yield Infinity, and length and area both 0 yield NaN.
+            // area 2.5: 1.68 × 0.01 × 100 ÷ 2.5 = 0.672. Unusable inputs are refused above, so the
+            // double quotient is finite and positive; narrowing it to float turns a quotient above
+            // the float range into Infinity and one below it into 0.
             if (material.contentEquals(calc.getString(R.string.Silver))) {
                 calc.conductorValue3 = (float) ((1.59 * Math.pow(10, -2)) * calc.conductorValue1 / calc.conductorValue2);
             } else if (material.contentEquals(calc.getString(R.string.copper))) {
@@ -174,9 +195,9 @@
 
 
             // Ranges are tested from the smallest up, and a value on a boundary goes to the
-            // smaller unit: exactly 0.001 shows as 1000 μΩ and exactly 1 shows as 1 Ω. Zero
-            // results, and negative ones from negative input that Float.parseFloat accepts, fall
-            // into this nΩ branch. Infinity from a zero area falls into the GΩ branch.
+            // smaller unit: exactly 0.001 shows as 1000 μΩ and exactly 1 shows as 1 Ω. A result
+            // that narrowed to 0 falls into this nΩ branch, and one that narrowed to Infinity
+            // falls into the GΩ branch.
             if (calc.conductorValue3 <= 0.000001) {
                 //Resistance in n ohms
                 calc.resistanceResult.setText(PrefsHelper.formatWithUnit(formatter, calc.conductorValue6, new StringBuilder(), " nΩ"));
@@ -210,16 +231,17 @@
                 calc.resistanceResult.setText(PrefsHelper.formatWithUnit(formatter, calc.conductorValue9, new StringBuilder(), " GΩ"));
                 calc.resistanceLabel.setText((calc.getString(R.string.conductor_resistance)) + " :: ");
             } else {
-                // Every finite or infinite value falls in one of the ranges above, so only NaN,
-                // from length and area both 0, gets here. The result and label then keep their
-                // previous text.
+                // Every finite or infinite value falls in one of the ranges above, so only NaN
+                // could get here. Positive finite inputs never produce NaN, so this branch stays
+                // only as a safeguard; the result and label then keep their previous text.
                 Toast.makeText(calc, calc.getString(R.string.beyond_out_of_values), Toast.LENGTH_SHORT).show();
             }
 
 
             // The conductance ladder uses the same bounds and the same boundary rule. Example:
-            // 1.488 lies in [1, 1000) and shows conductorValue10 with the S unit, while a zero
-            // length gives conductance Infinity, which lands in the GS branch.
+            // 1.488 lies in [1, 1000) and shows conductorValue10 with the S unit, while a
+            // resistance that narrowed to 0 gives conductance Infinity, which lands in the GS
+            // branch.
             if (calc.conductorValue10 <= 0.000001) {
                 calc.conductanceResult.setText(PrefsHelper.formatWithUnit(formatter, calc.conductorValue13, new StringBuilder(), " nS"));
                 calc.conductanceLabel.setText((calc.getString(R.string.conductor_conductance)) + " :: ");
@@ -243,13 +265,13 @@
                 calc.conductanceResult.setText(PrefsHelper.formatWithUnit(formatter, calc.conductorValue16, new StringBuilder(), " GS"));
                 calc.conductanceLabel.setText((calc.getString(R.string.conductor_conductance)) + " :: ");
             } else {
-                // Also reached only for NaN, so when both inputs are 0 two toasts are queued, one
-                // per ladder.
+                // Also reached only for NaN, and kept only as a safeguard like the resistance
+                // ladder's last branch.
                 Toast.makeText(calc, calc.getString(R.string.beyond_out_of_values), Toast.LENGTH_SHORT).show();
             }
 
-            // Runs after both ladders, including when a toast was shown, but not on the empty or
-            // unparsable paths.
+            // Runs after both ladders, including when a toast was shown, but not on the empty,
+            // unparsable or refused-value paths.
             calc.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             InputMethodManager imm = (InputMethodManager) calc.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // The button's window token selects the window whose keyboard is closed, and flags 0
